The dividers on the want-kids question do not reliably follow the answer list. The bottom divider ignores what the list reports while scrolling, so it can stay visible at the end of the list or stay hidden while answers remain below. Position reports that arrive before the screen is tracked as viewed are dropped, and tracking the view again hides both dividers wherever the list is. Both dividers should always match the list's latest report, whenever it arrives, because they are the cue that more answers are out of sight.

The two divider flags in ViewState are meant to tell the user that the answer list continues beyond the edge of the screen. Today they are fed from two handlers. onVisibleItemsChanged sets bottomDividerVisibility from the comparison completelyVisibleIndex < visibleIndex, and onScrollChanged sets topDividerVisibility from canScrollToTop. onScrollChanged also receives canScrollToBottom, but it never reads it, and its comment says that only the top divider is updated. The fragment already passes both values, so the information needed for the bottom divider arrives and is thrown away.

Take a list where the last row on screen is cut off. The fragment reports visible 5 and completely visible 4, so the bottom divider is shown. The user then scrolls to the end and onScrollChanged gets canScrollToTop true and canScrollToBottom false. Under the present lines the top divider turns on and the bottom one stays on, unless another onVisibleItemsChanged call happens to correct it. The opposite case fails too: after visible 5 and completely visible 5 the bottom divider is hidden, and a scroll report of true and true leaves it hidden although the list can still move down. With the new lines the first report gives top true and bottom false, and the second gives both true.

The second gap is timing. Both handlers return early while _viewState has no value, and only trackViewed gives it one. If the list reports 5 and 4 before that, the report is lost, and trackViewed then builds a ViewState with both flags at their default of false. The bottom divider stays hidden until the list reports again, and a list that nobody touches may not do so. I still have to check in which order the fragment makes these calls, but the view model should not depend on that order.

The same construction causes a third problem. Each call to trackViewed builds a new ViewState without passing the divider flags, so a second call resets both to false even if the list has not moved. If the fragment tracks the view each time the screen comes back, which is plausible for an analytics call, the dividers vanish on return.

The second and third gaps come from keeping the list position only inside the view state, so I move it out. Two private fields, hasRowsAbove and hasRowsBelow, hold the last report. The handlers write them unconditionally and then call updateDividers, which copies both into the current state if there is one. trackViewed passes the same fields when it builds its state. An early report of 5 and 4 therefore leaves hasRowsBelow true, and the first ViewState already has bottomDividerVisibility true.

I considered only adding bottomDividerVisibility = canScrollToBottom to the copy in onScrollChanged. That fixes scrolling, but it leaves the lost early reports and the reset in trackViewed. Creating the ViewState eagerly at construction would catch early reports, but the layout would then receive question content before trackViewed runs, which changes when the screen is populated. Carrying flags over from the previous state in trackViewed would solve the reset, but not the first call, when there is no previous state.

Two handlers now write the bottom flag, so I have to decide what happens when they disagree. I let the latest report win. Combining them with a logical or would keep the divider on after scrolling to the end, because the older cut-off result would still be true. Letting scroll reports always win would make a later layout report useless. The comparison in onVisibleItemsChanged keeps its meaning, so a call with 5 and 4 still yields true and one with 5 and 5 still yields false. If the fragment makes both calls for one scroll movement, the second call decides, and that order is worth a look on a device.

Nothing changes for the callers' signatures, and the ViewState constructor keeps its defaults. Once a state exists, each handler call still assigns _viewState exactly once, so observers are notified as often as before. Before trackViewed nothing is emitted, as today. The file header and the ViewState comment both describe the old behaviour for early reports, so they need new wording, and so do the comments in the two handlers.

A test should pin down four cases. After trackViewed and a report of 5 and 4, a scroll report of true and false must give top true and bottom false. A scroll report of true and true after 5 and 5 must show both dividers. A report of 5 and 4 made before trackViewed must emit nothing, and then appear in the first state. Finally, a second trackViewed after a scroll report of true and true must leave both dividers visible.

@@ -2,8 +2,8 @@
  * Holds the state and events for the want-kids question. The view state carries the question and
  * description strings, the answer choices and two divider flags. The fragment feeds list
  * visibility and scroll changes into it to set those flags. Saving an answer or skipping sends a
- * navigation event to education. trackViewed must run first, because until it sets the state every
- * list handler returns without doing anything.
+ * navigation event to education. There is no view state until trackViewed has run; list reports
+ * that arrive earlier are remembered and go into the first state.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.doyouwantkids
 
@@ -23,7 +23,9 @@
 ) : FreeTimeRowViewModel(profileQuestionDataSource) {
 
     /**
-     * Bound by the layout; the divider flags start hidden until the list reports its position.
+     * Bound by the layout. Each divider flag marks an end of the answer list that has content out
+     * of sight, according to the latest report from the list. Both are false until the list has
+     * reported its position.
      */
     data class ViewState(
         @StringRes val question: Int,
@@ -48,12 +50,17 @@
     private val _navigationEvents = MutableLiveData<NavigationEvent>()
     val navigationEvents: LiveData<NavigationEvent> = _navigationEvents
 
+    // The latest position reported by the list. It is held outside the view state so that a report
+    // made before trackViewed is not lost and a repeated trackViewed does not hide the dividers.
+    private var hasRowsAbove = false
+    private var hasRowsBelow = false
+
     override fun onVisibleItemsChanged(visibleIndex: Int, completelyVisibleIndex: Int) {
-        // Returns with no state before trackViewed, so early callbacks are dropped.
-        val viewState = _viewState.value ?: return
         // Shows the bottom divider when the last row is cut off; for example, visible 5 and
-        // completely visible 4 gives true, while 5 and 5 gives false.
-        _viewState.value = viewState.copy(bottomDividerVisibility = completelyVisibleIndex < visibleIndex)
+        // completely visible 4 gives true, while 5 and 5 gives false. This report says nothing
+        // about the top of the list, so hasRowsAbove keeps its value.
+        hasRowsBelow = completelyVisibleIndex < visibleIndex
+        updateDividers()
     }
 
     override fun saveAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.ChoiceAnswer) {
@@ -68,7 +75,10 @@
         _viewState.value = ViewState(
             question = question.titleResId,
             answers = question.answer.values,
-            description = question.descriptionResId
+            description = question.descriptionResId,
+            // The list may have reported its position before this call.
+            topDividerVisibility = hasRowsAbove,
+            bottomDividerVisibility = hasRowsBelow
         )
     }
 
@@ -80,8 +90,22 @@
     }
 
     fun onScrollChanged(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
+        // Each divider is shown while the list can still scroll in its direction. For the bottom
+        // one this replaces the last result of onVisibleItemsChanged; the latest report wins.
+        hasRowsAbove = canScrollToTop
+        hasRowsBelow = canScrollToBottom
+        updateDividers()
+    }
+
+    /**
+     * Copies the latest list position into the view state.
+     */
+    private fun updateDividers() {
+        // Without a state there is nothing to update; trackViewed reads the same fields later.
         val viewState = _viewState.value ?: return
-        // Only the top divider is updated here; it is shown while the list can still scroll up.
-        _viewState.value = viewState.copy(topDividerVisibility = canScrollToTop)
+        _viewState.value = viewState.copy(
+            topDividerVisibility = hasRowsAbove,
+            bottomDividerVisibility = hasRowsBelow
+        )
     }
 }
